The two shared timestamp formats in the utility class are documented as not thread-safe, yet they are used without any locking from several parts of the app. The sync code reads the GMT format while dialogs and list renderers parse and format with the local one, so a sync running during UI work can corrupt a parse or format. That yields wrong dates or stray exceptions. They should be safe to use from any thread, with the same patterns, time zones, results and exceptions as today. No caller should need changing.

The class exposes two public static fields, iso8601Format and iso8601FormatGMT. Both are typed as DateFormat and both are filled in a static block with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.UK. The GMT one then gets its time zone set to GMT. The doc comment above them says plainly that SimpleDateFormat is not thread-safe and that these shared instances are used without synchronisation. So the weakness is already admitted in the code. It just has not been dealt with.

The cause is how SimpleDateFormat works. It keeps its working state in a Calendar it owns. Every parse and every format writes fields into that calendar and then reads them back. When two threads share one instance, one thread can overwrite the fields the other is about to read. The usual results are a Date that is hours or days off, a NumberFormatException, or an ArrayIndexOutOfBoundsException from inside the parser. In this program the GMT format is used by the sync code. The local one is parsed in EditDialog and used by getFormattedDateShortFormat, which the screen renderers call while building lists. A background sync and a list refresh can therefore run at the same time, and getFormattedDateShortFormat touches both instances in one call.

Take getFormattedDateShortFormat("2000-01-01 12:00:00") on a device one hour ahead of GMT. Used alone, the current code parses it as GMT and prints "2000-01-01 13:00:00". If another thread is using iso8601FormatGMT at that moment, the parse can return a mixed-up Date and the method prints some other timestamp. Or the parse throws, the catch block swallows it, and the raw input "2000-01-01 12:00:00" comes back as if nothing were wrong. In EditDialog the same race ends either in a ParseException reaching the dialog or in a wrong project_end_date being stored silently.

The code suggests a few ways to fix this, and most of them break callers. One is to drop the shared fields and build a new SimpleDateFormat on every call, as getFormattedDateLongFormat already does. But the fields are public and other classes read them directly: GeoxUtils.iso8601Format.parse(...) in EditDialog and GeoxUtils.iso8601FormatGMT in Sync. Removing them or changing their type would break those classes. A second way is a ThreadLocal holding one SimpleDateFormat per thread. That handles parse and format, but it handles the setTimeZone call in the static block badly. A zone set on the shared object would reach only the calling thread's copy unless every copy were rebuilt from a template. Changing the fields to a ThreadLocal type would also break the same callers.

So I keep the fields exactly as they are, still declared as DateFormat. What they hold becomes a small private DateFormat subclass. It owns one SimpleDateFormat and runs every use of it inside synchronized on that delegate. DateFormat leaves two methods abstract: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The convenience methods callers actually use, format(Date) and parse(String), both funnel into those two in DateFormat itself. So locking just the two abstract methods covers every parse and format the program does. DateFormat.parse(String) also builds its ParseException from the ParsePosition the same way it does for SimpleDateFormat. A bad string therefore still throws a ParseException with the same message and error index as before, and EditDialog's error handling sees nothing new.

One parse or format holds the lock only for the length of that call. A thread that uses both instances, as getFormattedDateShortFormat does, takes the GMT lock, releases it, and then takes the local lock. It never holds two at once, so there is no lock ordering problem and no chance of deadlock. Contention is negligible: these are short string operations, and the sync thread and the UI thread meet on them rarely.

Subclassing DateFormat has a trap. Its protected fields calendar and numberFormat start out null. Several inherited members read them, hashCode among them, and the plain setTimeZone and setLenient go straight to calendar. So the constructor points both fields at the delegate's own calendar and number format. Inherited behaviour then stays working and describes the same state the delegate uses. On top of that, I override setTimeZone, getTimeZone, setLenient and isLenient so they go to the delegate under the same lock. The static block's call that puts iso8601FormatGMT on GMT now goes through that override. The GMT instance ends up with exactly the zone it has today, and iso8601Format keeps the device's default zone.

clone needs its own override. DateFormat's clone copies the delegate field shallowly, so a clone would still point at the same delegate. It would look like an independent object while sharing the lock and the calendar's state. The override returns a new wrapper around a clone of the delegate, taken while holding the lock, so a copy really is independent and still thread-safe.

To avoid repeating the pattern string, I give it one private constant used by both instances. The constant is private, so no other class sees a new name. The stored string format does not change at all. The server and the local database keep receiving and holding "yyyy-MM-dd HH:mm:ss" in the UK locale, in GMT where that format was used before.

Two more changes support the wrapper. FieldPosition and ParsePosition from java.text are needed for the overridden signatures, so they go into the imports next to DateFormat and SimpleDateFormat. The doc comment on the fields is now false. I rewrite it to say that each instance serialises access to its own underlying format and may be shared between threads. I keep the existing comment about the GMT zone, because it stays true.

Callers that call format or parse on the public fields, or on their clones, keep getting the same results. One behavioural difference is possible. Any code that casts the fields to SimpleDateFormat, for example to call toPattern, would now fail with a ClassCastException. The uses I know of only parse and format through the DateFormat type, but that probably still has to be checked across the rest of the program. Code that calls getCalendar on a field and then changes the returned calendar directly would also bypass the lock. Nothing in the program appears to do that.

A test should pin down the single-threaded behaviour first. iso8601FormatGMT.parse("2000-01-01 12:00:00") must still give 946728000000 milliseconds. Formatting that Date with iso8601FormatGMT must give the same string back. With the default zone set one hour ahead, getFormattedDateShortFormat of that input must still give "2000-01-01 13:00:00". A malformed string such as "2000-13" must still throw ParseException from parse, and getFormattedDateShortFormat must still return it unchanged. A clone must parse the same way and must keep its own time zone when the original's zone changes.

The concurrency test is the real point of the change. Start several threads, each doing thousands of round trips of known timestamps through both shared instances, and check that every round trip returns its input unchanged and no exception escapes. Against today's bare SimpleDateFormat fields such a test often fails. With the locking wrapper every round trip must match.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,14 +34,16 @@
 
 public class GeoxUtils {
     /**
-     * SimpleDateFormat is not thread-safe, and these shared instances are used without
-     * synchronisation.
+     * Shared ISO 8601 formats. SimpleDateFormat itself is not thread-safe, so each instance
+     * serialises access to its own underlying SimpleDateFormat and may be shared between
+     * threads, e.g. the sync thread and the UI thread at the same time.
      */
+    private static final	String	ISO8601_PATTERN	="yyyy-MM-dd HH:mm:ss";
     public static	DateFormat	iso8601Format;
     public static	DateFormat	iso8601FormatGMT;
     static {
-		iso8601Format   	=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-		iso8601FormatGMT	=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+		iso8601Format   	=new SynchronizedDateFormat(ISO8601_PATTERN, Locale.UK);
+		iso8601FormatGMT	=new SynchronizedDateFormat(ISO8601_PATTERN, Locale.UK);
 		// Parses stored values as GMT, while iso8601Format uses the device time zone.
 		iso8601FormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
@@ -50,6 +54,77 @@
     	this.context	=context;
     }
 
+
+    /**
+     * DateFormat that wraps one SimpleDateFormat and lets only one thread at a time use it.
+     * Parsing and formatting give the same results and exceptions as the wrapped format.
+     */
+    private	static	final	class	SynchronizedDateFormat	extends	DateFormat {
+    	private static final long serialVersionUID = 1L;
+
+    	private	final	SimpleDateFormat	delegate;
+
+    	SynchronizedDateFormat(String	pattern,	Locale	locale) {
+    		this(new SimpleDateFormat(pattern, locale));
+    	}
+
+    	private	SynchronizedDateFormat(SimpleDateFormat	delegate) {
+    		this.delegate	=delegate;
+    		//	inherited members (e.g. hashCode) read these fields, keep them in line with the delegate
+    		this.calendar		=delegate.getCalendar();
+    		this.numberFormat	=delegate.getNumberFormat();
+    	}
+
+    	@Override
+    	public StringBuffer	format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+    		synchronized (delegate) {
+    			return	delegate.format(date, toAppendTo, fieldPosition);
+    		}
+    	}
+
+    	@Override
+    	public Date	parse(String source, ParsePosition pos) {
+    		synchronized (delegate) {
+    			return	delegate.parse(source, pos);
+    		}
+    	}
+
+    	@Override
+    	public void	setTimeZone(TimeZone zone) {
+    		synchronized (delegate) {
+    			delegate.setTimeZone(zone);
+    		}
+    	}
+
+    	@Override
+    	public TimeZone	getTimeZone() {
+    		synchronized (delegate) {
+    			return	delegate.getTimeZone();
+    		}
+    	}
+
+    	@Override
+    	public void	setLenient(boolean lenient) {
+    		synchronized (delegate) {
+    			delegate.setLenient(lenient);
+    		}
+    	}
+
+    	@Override
+    	public boolean	isLenient() {
+    		synchronized (delegate) {
+    			return	delegate.isLenient();
+    		}
+    	}
+
+    	@Override
+    	public Object	clone() {
+    		//	a clone gets its own delegate, so it does not share state or lock with this one
+    		synchronized (delegate) {
+    			return	new SynchronizedDateFormat((SimpleDateFormat) delegate.clone());
+    		}
+    	}
+    }
 
     public String	getFormattedDateLongFormat(String iso8601Date) {
         String	formatedDate;
